The tap handling for a POI type row is hard to follow: it sits in an old-style anonymous class inside the view holder's constructor, so the holder reaches into the adapter's list and listener just to report a tap. Please modernise this so the holder only holds its view and the tap logic reads plainly. Which type a tap reports must stay exactly as it is.

Today `PoiTypeHolder` does two jobs. It looks up `iconView`, with a cast that generic `findViewById` makes redundant, and it installs a `View.OnClickListener` written as an anonymous class. That listener reads `poiTypes` and calls `listener`, neither of which belongs to the holder, so the class has to be a non-static inner class carrying a hidden reference to its adapter. The two statements that matter, finding the type and reporting it, end up nested under a constructor, an anonymous class and an overridden `onClick`.

I want the tap wiring in `onCreateViewHolder`, which belongs to the adapter and already builds the row. There `poiTypes` and `listener` are the adapter's own fields, and a lambda shrinks the ceremony to the statements themselves. Lambdas should be safe for the build, because `NavigationSearchFragment` already passes a method reference, `this::onPoiTypeClicked`, as the listener. Once the holder no longer touches adapter state, it can be a static nested class, which states in the declaration that it only holds a view. Swapping the anonymous class for a lambda inside the constructor would be smaller, but it would leave the holder depending on the adapter. Attaching the listener in the bind step would create a new one for every bind and tempt someone to capture the bind-time position, so I avoid that too.

The part that must not drift is when the position is read. The lambda captures the holder, not a number, and calls `getAdapterPosition()` when the tap happens. Take a list of A, B, C and a row bound to B at position 1: a tap reads position 1 and reports B, under the present lines and the new ones alike. If A is then removed and the adapter is notified, the same row settles at position 0, and a tap reads 0 and still reports B in both versions. A captured bind position would wrongly give C there. The existing comment explaining this stays true, so it moves along with the code.

A tap on a row that has no adapter position passes -1 to `poiTypes.get` today, and it will continue to do so. Changing that outcome is a separate behavioural decision, so I leave it alone. The click listener is attached just after the holder's constructor instead of within it, but still before `onCreateViewHolder` returns, so no row is handed over without one. The holder's name and its package-private constructor signature stay. Only code creating the holder through an adapter instance would notice the static modifier, and that is improbable, though worth a quick search.

A test should create a holder, place it in a laid-out `RecyclerView`, click its `itemView` and check that the listener receives the type at that row's position. A second case should remove an earlier entry with the matching notify, let layout finish, click the same row and expect the same type as before. That second case pins the lookup to tap time.

@@ -46,8 +46,16 @@
         context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
 
-        View v1 = inflater.inflate(R.layout.hookipa_poi_item, parent, false);
-        return new PoiTypeHolder(v1);
+        View itemView = inflater.inflate(R.layout.hookipa_poi_item, parent, false);
+        PoiTypeHolder holder = new PoiTypeHolder(itemView);
+        itemView.setOnClickListener(v -> {
+            // The type is looked up by the adapter position at tap time, so the tap
+            // follows the list as it stands at that moment.
+            int position = holder.getAdapterPosition();
+            PoiType poiType = poiTypes.get(position);
+            listener.onPoiTypeSelected(poiType);
+        });
+        return holder;
     }
 
     @Override
@@ -55,23 +63,13 @@
         return poiTypes.size();
     }
 
-    public class PoiTypeHolder extends RecyclerView.ViewHolder {
+    public static class PoiTypeHolder extends RecyclerView.ViewHolder {
 
         ImageView iconView;
 
         PoiTypeHolder(View itemView) {
             super(itemView);
-            iconView = (ImageView) itemView.findViewById(R.id.poi_imageview);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The type is looked up by the adapter position at tap time, so the tap
-                    // follows the list as it stands at that moment.
-                    int position = getAdapterPosition();
-                    PoiType poiType = poiTypes.get(position);
-                    listener.onPoiTypeSelected(poiType);
-                }
-            });
+            iconView = itemView.findViewById(R.id.poi_imageview);
         }
     }
 
